When a search on the option screen matches no option, the area under the search field stays completely blank. Users cannot tell whether nothing matched, the list is still loading or the screen is broken, and nothing suggests what to do next. In that case the screen should say that nothing was found, advise changing the query, and offer a button that resets the search. The search field has to stay in place above the message. A list that is empty while no search text is entered should look as it does today. The new message should also be viewable in a preview.

In the content state the screen hands `state.filteredData` straight to `itemsIndexed` inside a `LazyColumn`. With an empty list, `itemsIndexed` contributes no items, so the column draws nothing. Nothing around that call looks at the size of the list, and an unsuccessful search therefore ends in an empty background. The data needed to recognise this case is already in the state: `filteredData` holds the result and `searchQuery` holds the text that produced it.

The condition I want is `state.filteredData.isEmpty() && state.searchQuery.isNotEmpty()`. The second half matters because "nothing found" is only true if the user has searched for something. An empty list with an empty query means that there are no options at all, and advice to change the query would be wrong there. That situation would need its own wording and probably another action, so I leave it as it is. I use `isNotEmpty` rather than `isNotBlank` because a query of spaces may also filter out every option, depending on how the state producer matches text, and a reset is useful in that case too.

The placeholder can go either beside the `LazyColumn`, behind an if/else, or inside it as a single item. I prefer the item. The existing `itemsIndexed` call then stays untouched and simply adds nothing when the list is empty, and `fillParentMaxSize` gives the item the size of the list's viewport. Since the search field sits above the list in the column, the message is centred in the space below the field and not on the whole screen. The field also stays where it is, so the user can correct the query directly.

For the button I reuse `PtsChooseOptionAction.OnSearchQueryChange` with an empty string. A dedicated reset action would force the handler elsewhere to learn a new case for something that an existing action already expresses. It also respects the rule that this file stores no search text: the placeholder only reports the intent, and it disappears once a new `UIState` arrives with a non-empty list or an empty query. How quickly that happens depends on the state producer, which probably recomputes `filteredData` whenever the query changes.

Take `searchQuery = "xyz"` with an empty `filteredData`. Today the column gets zero items and the area under the field is blank. With the change it gets one item, showing "Ничего не найдено", "Попробуйте изменить запрос" and the button "Сбросить поиск". Pressing the button emits `OnSearchQueryChange("")`. Now take `searchQuery = "ба"` with two options whose ids are 7 and 9. The condition is false, so the column gets the same two rows with the keys "7-0" and "9-1" both before and after.

One edge case is a state in which the query and the list are briefly out of step, for example a new query that arrives before its filtered result. If the old list was not empty, its rows stay until the result comes. If the old list was empty, the message may show for a moment longer than it should. Both follow from rendering the state exactly as given, and hiding that here would need local state that this file deliberately avoids. I also keep the message text fixed instead of repeating the query in it, because the field above displays the query and a very long one could overflow an item that is exactly as tall as the viewport.

The header comment describes the content body as just the option list and speaks of a single preview, so it has to mention the placeholder and the second preview. That second preview renders the placeholder directly with an `onAction` that does nothing. I do this because the stages of the existing preview come from a provider elsewhere, and whether any of them combines a query with an empty result would have to be checked.

A Compose UI test should pin down four things. An empty list with a non-empty query shows the message. Pressing the button emits exactly one `OnSearchQueryChange` with an empty string. An empty list with an empty query shows no message. A non-empty list with a query shows its rows and no message.

@@ -3,10 +3,11 @@
  * in and reporting every user intent back through a single onAction callback of
  * PtsChooseOptionAction values. ChooseOptionScreen picks one of three bodies from loadState: a
  * fixed skeleton list while loading, a placeholder with a retry button on error, or the searchable
- * option list on content. Search text, filtering and selection are not stored here; the
- * composables only emit OnBackPressed, OnRetryLoad, OnSearchQueryChange and OnOptionClick, so any
- * visible change must arrive as a new UIState. The preview renders each mock stage supplied by a
- * parameter provider.
+ * option list on content, with a placeholder instead of rows when a search matches nothing. Search
+ * text, filtering and selection are not stored here; the composables only emit OnBackPressed,
+ * OnRetryLoad, OnSearchQueryChange and OnOptionClick, so any visible change must arrive as a new
+ * UIState. One preview renders each mock stage supplied by a parameter provider, the other the
+ * placeholder for an empty search result.
  */
 package ru.melrovio.team.features.fixDamage.options
 
@@ -197,6 +198,11 @@
             onAction = onAction,
         )
         LazyColumn {
+            if (state.filteredData.isEmpty() && state.searchQuery.isNotEmpty()) {
+                item {
+                    NothingFoundPlaceholder(onAction, Modifier.fillParentMaxSize())
+                }
+            }
             itemsIndexed(
                 items = state.filteredData,
                 key = { index, item -> "${item.id}-$index" }
@@ -211,6 +217,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the rows when the search matches no option. The button emits OnSearchQueryChange
+ * with an empty query, like the clear button of the search field, so the rows come back only with
+ * a new UIState.
+ */
+@Composable
+private fun NothingFoundPlaceholder(
+    onAction: (PtsChooseOptionAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Wasabi.Placeholder(
+            text = { PlaceholderText(title = "Ничего не найдено", subtitle = "Попробуйте изменить запрос") },
+            buttonBlock = {
+                PlaceholderButtonBlock {
+                    buttonItem(
+                        onClick = { onAction(PtsChooseOptionAction.OnSearchQueryChange("")) },
+                        appearance = { ButtonAppearances.inline().brand().large() },
+                    ) { Text("Сбросить поиск") }
+                }
+            },
+        )
     }
 }
 
@@ -271,6 +302,14 @@
     )
 }
 
+@Preview
+@Composable
+private fun NothingFoundPreview() {
+    VariableWasabiTheme {
+        NothingFoundPlaceholder(onAction = {})
+    }
+}
+
 /**
  * Renders ChooseOptionScreen once for each Stage from PtsChooseOptionStageProvider through
  * ChooseOptionMockUIState.uiState; onAction ignores every action, so back, retry, search and
